On the privacy settings screen, flipping a server-backed switch twice in quick succession sends two independent requests. Their answers can arrive in either order, and each one moves the switch, so it can end up showing a state the user has already changed back. The stored user info can end up wrong in the same way.

We want the user's latest choice to win for each of the five server-backed switches: a switch should have only one save running at a time, and a choice made meanwhile should be honoured once that save is accepted. Failure messages, tracking and the request format stay as they are.

Each server-backed branch of `onSwitchChanged` builds a one-key map, calls `viewModel.postRequest` straight away and leaves the rest to two callbacks. The success callback sets the switch to `isOpen`, and the failure callback sets it to `!isOpen` and shows a toast. Both callbacks use the `isOpen` of their own toggle and know nothing about any later toggle of the same switch. That is fine for a single tap, but not for two taps within the time of one round trip.

Take the phone number switch, with the server at 0 and the switch off. The user turns it on and immediately off again. The present code sends `mobile_searchable` with 1 and then with 0, without waiting in between. If the answer to the second request arrives first, `setMobileSearchable(0)` runs and the switch goes off. Then the first answer arrives, `setMobileSearchable(1)` runs and the switch goes on. The screen and `UserInfoServiceManager` now both say 1, although the user's last choice was off.

Even when the answers arrive in order, the result is awkward. The first success callback moves the switch back to on while the user has already turned it off, and the second one turns it off again, so the switch visibly jumps. On the server side, nothing in this code guarantees that the two requests are processed in the order in which they were sent. For a privacy setting that is the more serious part, because the stored value might differ from what the user last asked for.

The cause is that the screen does not record that a switch already has a save running. I want a small map, `requestedStates`, keyed by view id, whose value is the state the user asked for most recently. An entry exists exactly while a request for that switch is running, so one structure answers both questions: whether a save is in progress, and which state the user wants in the end.

The five branches follow the same pattern: build the map, post it, then keep or revert the switch. They differ only in the server key and in what they copy to `UserInfoServiceManager`. Writing the ordering logic five times would invite mistakes, so I move the pattern into one private function, `submitSwitch`. It takes the button, the key, the requested state and an optional action to run once the server accepts. The recommend switch passes no action, because today its success callback updates only the switch.

When `submitSwitch` runs, it stores the requested state with `put` and looks at the previous value. A non-null previous value means a request for this switch is running, so the function returns and the new state waits in the map. Otherwise it sends the request. `put` returns a `Boolean?`, so the comparison has to be with null: a stored `false` also means that a request is running. Testing the value itself would send a second request after an off toggle.

On success, the function first passes the accepted state to the action, then removes the entry and compares the latest wish with what was just accepted. If they match, it sets the switch as today. If they differ, it calls itself with the latest state. The action receives the accepted state as a parameter rather than capturing the `isOpen` of the original toggle, because the same action is reused for the follow-up request and must then store the other value.

With the new code, the earlier example goes as follows. The first toggle finds no entry and sends 1. The second toggle finds `true`, replaces it with `false` and sends nothing yet. When 1 is accepted, `setMobileSearchable(1)` runs, the latest state is `false`, and a request with 0 goes out. When that is accepted, `setMobileSearchable(0)` runs and the switch is set to off. The server, the stored user info and the screen agree, whatever the response times are.

A third tap shows why only the latest state needs to be kept. If the user taps on, off and on while the first request is running, the map ends at `true`, which is what the first request already carries. On success, no follow-up is needed and the switch stays on. A queue of every toggle would send two more requests only to arrive at the same state, so I see no reason to keep one.

Failure is simpler than it first looks. The present code treats a failed request as one that left the server at `!isOpen`, and I keep that assumption. If the user has meanwhile flipped the switch back, the state they want is also `!isOpen`, so there is nothing left to send. In both cases the callback can drop the entry, set the switch to `!isOpen` and show the message it was given. If a follow-up request fails, the switch returns to the state the server accepted just before it.

I considered blocking the switch while its request runs, either by disabling the button or by reverting a second toggle at once. Both are shorter, but they discard a deliberate choice: someone who turns a setting on by mistake and immediately turns it off would be ignored and would have to try again later. Numbering the requests and ignoring stale callbacks would correct the screen, but it would still leave two requests running towards the server. Waiting for the first answer solves both sides.

Waiting has a cost. If the user leaves the screen while a choice is held back, it is sent only if the first callback still runs, and whether the view model delivers callbacks after the activity finishes has to be checked. The function also relies on `postRequest` calling exactly one of its two callbacks, which is probably the case. If neither came, later toggles of that switch would be held for as long as this activity instance lives. Both callbacks touch views, so they presumably run on the main thread and a plain `HashMap` is enough.

The rest stays as it is for a user who taps once: same server keys, same values 1 and 0, same toast on failure. Different switches do not wait for each other, because the map is keyed by view id. Offline toggles still return before any branch, so they never enter the map. `trackSwitchToggle` still runs for every online toggle, including one that is held back, and its comment has to say so. The route `privacy_setting_page` maps only to the activity class, so nothing changes for whoever opens the screen.

A test should use a fake `postRequest` that keeps its callbacks, so that it can decide when each answer arrives. Turning the phone number switch on and off should produce one request with 1, and a second one with 0 only after the first is accepted. On, off and on should produce a single request. An on request that fails after the user has switched back should leave the switch off, show the message and send nothing more. Toggling two different switches should send both requests at once.

@@ -3,7 +3,8 @@
  * with the event bus, asks the view model to load privacy info and observes privacyLiveData; each
  * delivered model reveals the main layout and sets the switches and the visibility-range labels.
  * Toggles go through onSwitchChanged: five of the seven switches post a one-key map to the server
- * and keep or revert the switch in the callbacks, the vibrate switch is saved locally, and the
+ * and keep or revert the switch in the callbacks, with one request at a time per switch and the
+ * user's latest choice sent last, the vibrate switch is saved locally, and the
  * push switch opens system settings. Event bus events refresh the state stream and group labels,
  * and onResume re-syncs the push and vibrate switches.
  */
@@ -68,6 +69,12 @@
     private var stateGroupType = -1
 
     /**
+     * Holds one entry, keyed by view id, for each switch whose request is still running. The value
+     * is the state the user asked for last, which may differ from the one being sent.
+     */
+    private val requestedStates = HashMap<Int, Boolean>()
+
+    /**
      * 获取隐私信息成功
      */
     private fun onUserInfoLoaded(info: UserInfoPrivacyModel?) {
@@ -222,6 +229,39 @@
         )
     }
 
+    /**
+     * Posts the state of one server-backed switch under the given key. While a request for the
+     * same switch is running, only the wanted state is remembered; it is sent once the running
+     * request is accepted, if it still differs. onAccepted gets each state the server accepts.
+     */
+    private fun submitSwitch(
+        button: MaterialSwitchButton,
+        key: String,
+        isOpen: Boolean,
+        onAccepted: (Boolean) -> Unit = {},
+    ) {
+        // A previous value, true or false, means a request for this switch is still running.
+        if (requestedStates.put(button.id, isOpen) != null) return
+
+        val params = HashMap<String, Any>()
+        params[key] = if (isOpen) 1 else 0
+        viewModel.postRequest(params, {
+            onAccepted(isOpen)
+            val latest = requestedStates.remove(button.id) ?: isOpen
+            if (latest == isOpen) {
+                button.setSwitchChecked(isOpen) //设置开关的开闭状态
+            } else {
+                submitSwitch(button, key, latest, onAccepted)
+            }
+        }, {
+            // The server still has !isOpen. If the user has switched back meanwhile, that is also
+            // the state they want, so nothing more has to be sent.
+            requestedStates.remove(button.id)
+            button.setSwitchChecked(!isOpen) //设置开关的开闭状态
+            ToastHelper.showTextToast(it)
+        })
+    }
+
     override fun onSwitchChanged(isOpen: Boolean, button: MaterialSwitchButton) {
         // Runs before any branch, so offline toggles never reach the server, local storage or
         // tracking.
@@ -231,55 +271,30 @@
             ToastHelper.showTextToast(getString(R.string.settings_setting_toast_networkerror))
             return
         }
-        // In each server branch, success sets the switch to the requested state and failure sets
-        // it back and toasts the message the failure callback passes.
+        // The server branches go through submitSwitch, which keeps or reverts the switch when the
+        // answer arrives and toasts the message of a failed request.
         when (button.id) {
             R.id.sw_recommend_to_other_users -> { //为其他用户推荐自己
-                val params = HashMap<String, Any>()
-                params["user_recommend"] = if (isOpen) 1 else 0
                 // Unlike the other four server branches, success here updates only the switch and
                 // not UserInfoServiceManager.
-                viewModel.postRequest(params, {
-                    button.setSwitchChecked(isOpen) //设置开关的开闭状态
-                }, {
-                    button.setSwitchChecked(!isOpen) //设置开关的开闭状态
-                    ToastHelper.showTextToast(it)
-                })
+                submitSwitch(button, "user_recommend", isOpen)
             }
             R.id.sw_find_me_by_phone_number -> { //通过手机号找到我
-                val params = HashMap<String, Any>()
-                params["mobile_searchable"] = if (isOpen) 1 else 0
-                viewModel.postRequest(params, {
+                submitSwitch(button, "mobile_searchable", isOpen) { accepted ->
                     // Mirrors the accepted value into UserInfoServiceManager, so it is only
                     // updated after the server accepts the change.
-                    UserInfoServiceManager.instance.setMobileSearchable(if (isOpen) 1 else 0)
-                    button.setSwitchChecked(isOpen)
-                }, {
-                    button.setSwitchChecked(!isOpen)
-                    ToastHelper.showTextToast(it)
-                })
+                    UserInfoServiceManager.instance.setMobileSearchable(if (accepted) 1 else 0)
+                }
             }
             R.id.sw_find_me_by_truely_id -> { //通过ID找到我
-                val params = HashMap<String, Any>()
-                params["clothoid_searchable"] = if (isOpen) 1 else 0
-                viewModel.postRequest(params, {
-                    UserInfoServiceManager.instance.isClothoidSearchable = if (isOpen) 1 else 0
-                    button.setSwitchChecked(isOpen)
-                }, {
-                    button.setSwitchChecked(!isOpen)
-                    ToastHelper.showTextToast(it)
-                })
+                submitSwitch(button, "clothoid_searchable", isOpen) { accepted ->
+                    UserInfoServiceManager.instance.isClothoidSearchable = if (accepted) 1 else 0
+                }
             }
             R.id.sw_find_me_by_qrcode -> { //通过我的二维码找到我
-                val params = HashMap<String, Any>()
-                params["qrcode_searchable"] = if (isOpen) 1 else 0
-                viewModel.postRequest(params, {
-                    UserInfoServiceManager.instance.setQrcodeSearchable(if (isOpen) 1 else 0)
-                    button.setSwitchChecked(isOpen)
-                }, {
-                    button.setSwitchChecked(!isOpen)
-                    ToastHelper.showTextToast(it)
-                })
+                submitSwitch(button, "qrcode_searchable", isOpen) { accepted ->
+                    UserInfoServiceManager.instance.setQrcodeSearchable(if (accepted) 1 else 0)
+                }
             }
             R.id.sw_push_notification -> { //推送通知
                 // Changes nothing by itself. The switch is corrected from the real system setting
@@ -292,19 +307,13 @@
                 MMKVHelper.putValue("key_im_vibrate_status", if (isOpen) 1 else 0, "user_info_domain")
             }
             R.id.sw_personalise_recommend -> { //个性化推荐服务
-                val params = HashMap<String, Any>()
-                params["individuation_recommend"] = if (isOpen) 1 else 0
-                viewModel.postRequest(params, {
-                    UserInfoServiceManager.instance.setPersonaliseRecommend(if (isOpen) 1 else 0)
-                    button.setSwitchChecked(isOpen) //设置开关的开闭状态
-                }, {
-                    button.setSwitchChecked(!isOpen)
-                    ToastHelper.showTextToast(it)
-                })
-            }
-        }
-        // Reached for every online toggle, right after the request is sent and before its result,
-        // so a request that later fails is still tracked with the requested state.
+                submitSwitch(button, "individuation_recommend", isOpen) { accepted ->
+                    UserInfoServiceManager.instance.setPersonaliseRecommend(if (accepted) 1 else 0)
+                }
+            }
+        }
+        // Reached for every online toggle without waiting for a result, so a toggle that is held
+        // back or whose request later fails is still tracked with the requested state.
         trackSwitchToggle(button, isOpen)
     }
 
